The safety tests can only scroll a list to its end once. Lists that load their next page when the end is reached can therefore only be read one page at a time. A test that wants every record has to call the one-step helper an unknown number of times and guess when loading has stopped. Row taps also only reach rows that are already loaded.

The helpers should offer a way to read a paged list through to its last page. It should return the final row count. If the list keeps growing past a sensible bound, or has no scroll listener, it should fail with a clear message.

The existing one-step scroll must behave exactly as it does now.

The shared helpers drive a list's paging by calling `scrollToEnd`. It reads the adapter count and jumps to the last row with `setSelection(count - 1)`. It then takes the shadow's `OnScrollListener` and calls it by hand, first `onScroll` with the first visible position, the child count and the count, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Always-true `waitFor` calls sit between those steps as pauses. That is one finger flick. If the screen's listener loads another page in answer, the list grows once and the helper returns nothing.

That is enough for a test that checks one page follows the first. The danger-finding test calls `scrollToEnd(list)` in exactly that way. It is not enough for a test that wants the whole record set. Such a test would have to loop over `scrollToEnd` itself, read the adapter count after each call and decide when it has stopped changing. Each test that needs this would write the same loop, and none of those loops would have a bound. A listener that always answers with another page would spin forever rather than fail.

`tap` has the same gap from the other side. Its comment says each row is built fresh with `getView(i, null, list)`, so off-screen rows can be matched. That holds only for rows the adapter already holds. A row on a page that has not been loaded yet gives "no such row", even though the screen would show it after more scrolling.

I want a second helper, `scrollToLastPage(ListView list, int maxScrolls)`. It repeats the existing flick until the adapter count is the same after a scroll as before it, and returns that count. It takes a bound and fails with an `AssertionError` when the list is still growing after that many scrolls. The message names the bound and every count seen, so a runaway listener is easy to diagnose. I collect the counts in a `List<Integer>`, which needs imports for `ArrayList` and `List`.

`scrollToEnd` must not change. Its callers depend on exactly one page being loaded per call. So the first idea of making it loop is out, because that would change what existing tests see. Instead I move its body into a private `scrollOnce` that returns the adapter count afterwards. `scrollToEnd` calls it and ignores the result, and the new helper calls it in its loop. The steps, their order, the arguments given to the listener and the pauses stay exactly as they are now. The `onScroll` call still gets the count read before `setSelection`. The only addition is reading the count again after the final pause.

Some edge cases need a decision. A bound below one makes no sense, so the new helper rejects it with an `IllegalArgumentException` that shows the value. A list with no scroll listener would give a `NullPointerException` inside the flick. The new helper checks for that first and fails with "list has no scroll listener". I do not add that check to `scrollToEnd`, because that would change the exception its callers get today. If a list shrinks after a scroll, for example on a refresh, the counts differ and the loop goes on until two counts in a row match. Stopping needs one scroll that loads nothing. A list with two further pages therefore needs three scrolls, and the javadoc says so that tests choose a sufficient bound. An empty list is handled as the present code handles it.

Take an example. The list holds 10 rows, and the listener appends 10 rows on the first end-of-list scroll and 3 on the second. Today, `scrollToEnd` once leaves 20 rows, and a second call leaves 23. With `scrollToLastPage(list, 5)`, the first scroll goes from 10 to 20, the second from 20 to 23, and the third leaves 23. That stops the loop, and 23 is returned after three scrolls.

With the same list and a bound of 2, the loop ends after reaching 23 without having seen a stable count. It throws "list still growing after 2 scrolls: [10, 20, 23]". With a bound of 0 it throws "maxScrolls must be at least 1: 0" before touching the list.

I also update the file's opening comment to name the new gesture, and the comment in `tap` to point out that only loaded rows can match, so paged lists should be read through first. Its "no such row" message stays as it is.

A test of this should pin down a few things. A multi-page list yields its full count. The number of scrolls is one more than the number of extra pages. A listener that always adds rows fails within the bound and lists its counts. A plain single-page list returns its own count after one scroll. It should also check that `scrollToEnd` still loads exactly one more page per call.

@@ -2,8 +2,9 @@
  * Static helpers shared by the safety tests, built on AppTestCase's click, start, waitFor,
  * waitForStarted and image. text and type read and set a TextView by id on an activity, a list row
  * or a dialog. The remaining helpers drive multi-step gestures: picking a gallery photo through
- * the add icon's chooser, scrolling a list to its end so its scroll listener fires, and tapping
- * the first row that matches a predicate.
+ * the add icon's chooser, scrolling a list to its end so its scroll listener fires, reading a
+ * paged list through to its last page by scrolling until it stops growing, and tapping the first
+ * row that matches a predicate.
  */
 package com.telnorix.risk.activity.safety;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import device.GalleryStandIn;
@@ -60,6 +63,37 @@
 
     /** Scrolls the list to its last row and lets it come to rest, as a finger would. */
     static void scrollToEnd(ListView list) {
+        scrollOnce(list);
+    }
+
+    /**
+     * Scrolls to the end again and again until a scroll leaves the row count unchanged, so a list
+     * that loads its next page on reaching the end is read through to its last page. Stopping
+     * takes one scroll that loads nothing, so a list with n further pages needs n + 1 scrolls.
+     * Fails if the list is still growing after maxScrolls scrolls. Returns the final row count.
+     */
+    static int scrollToLastPage(ListView list, int maxScrolls) {
+        if (maxScrolls < 1) {
+            throw new IllegalArgumentException("maxScrolls must be at least 1: " + maxScrolls);
+        }
+        if (Shadows.shadowOf(list).getOnScrollListener() == null) {
+            throw new AssertionError("list has no scroll listener");
+        }
+        List<Integer> counts = new ArrayList<>();
+        counts.add(list.getAdapter().getCount());
+        for (int i = 0; i < maxScrolls; i++) {
+            int before = counts.get(counts.size() - 1);
+            int after = scrollOnce(list);
+            counts.add(after);
+            if (after == before) {
+                return after;
+            }
+        }
+        throw new AssertionError("list still growing after " + maxScrolls + " scrolls: " + counts);
+    }
+
+    /** One scroll to the last row, as scrollToEnd describes. Returns the row count afterwards. */
+    private static int scrollOnce(ListView list) {
         // setSelection jumps to the last row. The listener is then called directly, first with the
         // visible range and total count and then with the idle state, which is the pair a finger's
         // scroll ends with. The always-true waitFor calls serve as pauses between those steps.
@@ -70,12 +104,15 @@
         l.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), count);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> true);
+        return list.getAdapter().getCount();
     }
 
     /** Taps the first row that matches, with the row's own view. */
     static void tap(ListView list, Predicate<View> which) {
         // Each row is built fresh with getView(i, null, list), so rows that are off screen can be
-        // matched too. The matched view is passed to performItemClick with position and id both i.
+        // matched too, but only rows the adapter already holds: a paged list should be read
+        // through with scrollToLastPage first if the row may lie on a later page.
+        // The matched view is passed to performItemClick with position and id both i.
         // If no row matches, the helper fails with "no such row".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
